The divider drawn between list rows always runs the full width of the row and sits flush against it. Lists whose rows start with an avatar or icon need the line to begin further in, and some need breathing room above or below it. Let whoever sets up the decoration give a pixel inset for each side, with vertical insets reserving real space so that rows are never painted over. Also let them supply a drawable to fill the area around a shortened line, so the list background does not show through. Existing lists must look exactly as they do now.

The class already hints at this option. It declares leftInset, rightInset, topInset and bottomInset, all starting at zero, yet neither the line that reserves space nor the bounds the divider is painted with take them into account. The offset is dividerHeight alone, and the bounds run from child.getLeft() to child.getRight(). So the only line a list can get is a full-width one directly at the item's bottom, and a screen that wants it to start beside the text has no setting to reach for.

Two places have to agree for insets to work. getItemOffsets decides how much room the layout leaves under a row, and onDrawOver paints into that room on top of the laid-out children. If I only moved the painting, a top inset of 10 would push the line down into the next row's content, because the layout would still have left just dividerHeight. Vertical insets therefore have to count in both, while horizontal insets matter only when painting, since the gap under a row is as wide as the row anyway.

I think of the space under an item as a band: topInset, then the divider, then bottomInset. A small private helper returns the sum of the three, and both the offset and the drawing use it, so the two cannot drift apart. With all insets at zero the sum is dividerHeight, which is what is added today.

getItemBottom currently gives the y where the divider ends, by one of two routes: the decorated bottom from the layout manager, or view.getBottom() plus dividerHeight. It is simplest to let it mean the end of the band instead. The decorated branch then needs no new arithmetic, because the decorated bottom already includes whatever this decoration reserves, and the other branch adds the whole band height rather than the divider height. onDrawOver subtracts the band height to find the top of the band and steps down by topInset to find the line.

Take a row with left 0, right 1080 and bottom 200, a dividerHeight of 2 and plain bounds. Today the offset is 2 and the divider is painted at 0, 200, 1080, 202. With a left inset of 144 and nothing else, the offset stays 2 and the bounds become 144, 200, 1080, 202. Adding a top inset of 10 and a bottom inset of 6 makes the offset 18, the band 200 to 218, and the line 210 to 212.

The decorated route deserves its own check. Suppose another decoration adds 4 below the same row. Today the decorated bottom is 206 and the line is painted from 204 to 206. With the vertical insets above, the decorated bottom becomes 222, the band is 204 to 222, and the line lands at 214 to 216. The line keeps its 10 above and 6 below within this decoration's own band, and the other decoration's 4 stays above it, just as it does now.

A shortened line raises a second question: what shows beside it? The gap is outside every row, so with a left inset of 144 that strip is whatever the list has behind it. Where rows are white on a grey list, this would probably look like a grey notch. The class already has filler drawables for the spacing above the first item and below the last, so an optional filler for the band fits the same idea. It covers the band at the full child width and is painted before the divider, so a translucent line blends over it. When none is set, nothing extra is drawn.

I considered asking callers to wrap their drawable in an InsetDrawable. That can shorten the line sideways, but a vertical inset there eats into the fixed dividerHeight instead of reserving more room, and the caller would have to raise the height by hand to compensate. Another constructor overload is also unattractive: the longest one already takes six arguments, and four more plain ints are easy to mix up. Setters that return the decoration are the better fit, because several screens already chain setItemFilter straight onto create and can do the same with these.

Insets can add up to more than a row's width. For a row 100 wide with 60 on each side, the left edge would be 60 and the right edge 40, an inverted rectangle that some drawables may still paint. I skip the divider whenever its left edge is not less than its right edge. The filler still covers the band in that case, since the space has been reserved. I do not clamp negative values; the setter's comment says they are expected to be zero or more.

Rows that get no divider should get no insets either. The added offset sits under the same condition as dividerHeight does today, and the painting still comes after the existing continue for positions the filter rejects, so the two stay in step. Left and right are physical sides, matching the field names, and I say in the comment that they are not swapped for right-to-left layouts. The comment also says that a list already laid out needs invalidateItemDecorations() after the insets change, as offsets are probably cached by then.

Existing callers keep what they have. Screens that use create, call setTopSpacing or pass a filter never set an inset or a filler, so the offset and the bounds come out with the same numbers as now. The comment at the top of the class says every other item gets dividerHeight below it, which would no longer be the whole truth, so it has to describe the insets too.

A test should first pin the defaults: offset 2 and bounds 0, 200, 1080, 202 for the row above. It should then check the inset case in both bounds modes, confirm that a rejected position gets neither offset nor filler, and confirm that the oversized horizontal insets paint no divider. A recording drawable that keeps its last bounds and counts its draws would be enough for all of these.

@@ -2,9 +2,11 @@
  * Reserves space below RecyclerView items and paints a divider drawable into it, with optional
  * filler drawables above the first item and below the last. getItemOffsets and onDrawOver apply
  * the same rule. Position 0 gets topSpacing above it, and the last adapter item gets bottomSpacing
- * instead of a divider. Every other item gets dividerHeight below it when there is no filter or
- * the filter accepts its position. Drawing happens over the laid-out children, so the divider
- * lands in the gap that getItemOffsets reserved.
+ * instead of a divider. Every other item gets a band below it when there is no filter or the
+ * filter accepts its position. The band is topInset, dividerHeight and bottomInset tall, in that
+ * order from the top; the insets are zero unless setInsets is called. Drawing happens over the
+ * laid-out children, so the divider lands in the gap that getItemOffsets reserved. The left and
+ * right insets only shorten the painted divider and reserve nothing.
  */
 package me.brasavel.appkit.views;
 
@@ -30,6 +32,8 @@
     private int dividerHeight, leftInset = 0, rightInset = 0, topInset = 0, bottomInset = 0, topSpacing, bottomSpacing;
     private boolean useDecoratedBounds;
     private Drawable drawable, topDrawable, bottomDrawable;
+    // Painted behind the divider, over the whole band reserved below an item; may be null.
+    private Drawable insetDrawable;
     private DividerFilter itemFilter;
 
     public static DividerItemDecoration create(Activity parentActivity) {
@@ -69,6 +73,30 @@
         boolean shouldShowDivider(int position);
     }
 
+    /**
+     * Sets the distance in pixels, zero or more, between the divider and each side of its band.
+     * Left and right shorten the divider; top and bottom reserve extra space above and below it.
+     * Items without a divider get no insets either. Left and right are physical sides and are not
+     * swapped in right-to-left layouts. A list that is already laid out needs
+     * invalidateItemDecorations() afterwards.
+     */
+    public DividerItemDecoration setInsets(int left, int top, int right, int bottom) {
+        leftInset = left;
+        topInset = top;
+        rightInset = right;
+        bottomInset = bottom;
+        return this;
+    }
+
+    /**
+     * Sets what fills the band around and behind the divider, at the full width of the item.
+     * Without it the background of the list shows through wherever the insets keep the divider out.
+     */
+    public DividerItemDecoration setInsetDrawable(Drawable fill) {
+        insetDrawable = fill;
+        return this;
+    }
+
     public void setTopSpacing(int topSpacing) {
         this.topSpacing = topSpacing;
     }
@@ -100,7 +128,7 @@
             return;
         } else if (itemFilter == null
                 || (position < parent.getAdapter().getItemCount() && itemFilter.shouldShowDivider(position)))
-            outRect.bottom += dividerHeight;
+            outRect.bottom += getReservedHeight();
     }
 
     /**
@@ -111,15 +139,23 @@
     }
 
     /**
-     * Both branches give the y where the divider ends. Decorated bounds also count offsets from
-     * other decorations; otherwise the divider sits right under the view.
+     * Both branches give the y where the band holding the divider and its insets ends. Decorated
+     * bounds also count offsets from other decorations; otherwise the band sits right under the
+     * view.
      */
     private int getItemBottom(View view, RecyclerView parent) {
         if (useDecoratedBounds) {
             return parent.getLayoutManager().getDecoratedBottom(view);
         } else {
-            return view.getBottom() + dividerHeight;
+            return view.getBottom() + getReservedHeight();
         }
+    }
+
+    /**
+     * Height of the band below an item that has a divider, vertical insets included.
+     */
+    private int getReservedHeight() {
+        return topInset + dividerHeight + bottomInset;
     }
 
     @Override
@@ -144,11 +180,22 @@
             }else if(!(itemFilter == null
                     || (pos < parent.getAdapter().getItemCount() && itemFilter.shouldShowDivider(pos))))
                 continue;
-            // The divider spans the child's width and is dividerHeight tall, ending at the item
-            // bottom.
-            drawable.setBounds(child.getLeft(), getItemBottom(child, parent) - dividerHeight,
-                    child.getRight(), getItemBottom(child, parent));
-            drawable.draw(c);
+            // The band spans the child's width; the divider inside it is narrowed by the insets
+            // and is dividerHeight tall.
+            int bandBottom = getItemBottom(child, parent);
+            int bandTop = bandBottom - getReservedHeight();
+            if(insetDrawable != null) {
+                insetDrawable.setBounds(child.getLeft(), bandTop, child.getRight(), bandBottom);
+                insetDrawable.draw(c);
+            }
+            int dividerLeft = child.getLeft() + leftInset;
+            int dividerRight = child.getRight() - rightInset;
+            int dividerTop = bandTop + topInset;
+            // Insets as wide as the child or wider leave no divider to draw.
+            if(dividerLeft < dividerRight) {
+                drawable.setBounds(dividerLeft, dividerTop, dividerRight, dividerTop + dividerHeight);
+                drawable.draw(c);
+            }
         }
     }
 }
